The start run always goes through all five bottom tabs, waiting for each to settle before saving its picture, even when only one of them is of interest. Someone working on a single screen has to sit through the other four every time. Let the person running it name the tabs to show with the system property start.tabs, for example -Dstart.tabs=score,mine, using the names already found in the picture files. A misspelt name should stop the run at once and say which names exist, and the output should tell which tabs were left out. Without the property, everything stays as it is.

Near its end the start run has a loop over TAB_IDS that taps each tab, settles the activity and calls show with the matching entry of TAB_NAMES. The loop has no condition in it, so every index from 0 to 4 is always taken. That suits a complete look at the app, but it is clumsy when I am changing one screen and want its picture again, because the other four tabs are tapped, waited for and written as well.

The cost is in the settling, not in the tapping. Each tab waits until its content stops changing, and that wait is there for a good reason, so I do not want to shorten it. Leaving out whole tabs saves time without making the pictures of the remaining ones less trustworthy.

The class already passes the server's addresses to the app through system properties, and its documentation says the run is launched with -Dtest=AppStart. Another property on the same command line is therefore the natural place for the choice. An environment variable would introduce a second way of configuring the same run, and a changed constant in the source would have to be remembered and put back. Whether the build hands an extra -D value on to the test JVM still has to be checked once, though it probably does.

For the values I use the names in TAB_NAMES. They already appear in the file names, as with target/start-tab-score.png, so whoever has seen the output knows them. Indexes would be shorter to parse but would force people to count tabs, and they would quietly change meaning if the bar were ever reordered. The comment on TAB_NAMES should say that the names now serve this second purpose, since renaming one would alter what people type.

I turn the property into an array of five flags, index-aligned with TAB_IDS just as the names are. The loop then keeps its shape and order and merely asks the flag at i. Building a list of chosen ids in the order typed would also work, but then the order of tapping would depend on the user's spelling. With flags, "mine,score" and "score,mine" do the same thing, and a name given twice is still shown only once.

Take start.tabs set to "score,mine". At present the property means nothing, and the loop captures home, score, library, discover and mine. With the choice in place the flags are false, true, false, false, true, so only indexes 1 and 4 are tapped, settled and captured. For the other three a line such as "== tab-home left out by start.tabs" is printed instead.

That line matters because the pictures go into target/, where a file from an earlier full run may still be lying. I do not delete such a file: someone may want it for comparison, and removing output that was not asked about would be a surprise. Saying in the output that the tab was left out is enough to show that this run did not produce the picture.

A wrong name is the case most worth care. With "scores", simply ignoring what is not recognised would give a run that shows no tab at all and still passes. Instead I throw an IllegalArgumentException whose message reads "no tab 'scores' for start.tabs, the tabs are [home, score, library, discover, mine]". The property is read as the first thing in start(), so the mistake surfaces before the splash is even built rather than after the splash and the update dialog have been gone through.

Blanks and stray commas need a decision too. A missing property and one that is empty or only spaces both mean all tabs, which keeps the plain command as it is and is kind to scripts that pass an empty variable. Spaces around a name are trimmed. The split uses a limit of -1, because Java otherwise drops trailing empty strings, and a value of just "," would then yield no names and silently choose nothing. With the limit, an empty piece is rejected like any other unknown name, so "score," also fails. I find that stricter rule easier to explain than one where some commas count and others do not. Matching is case sensitive, which the message makes easy to put right.

Skipping tabs does change one circumstance that a comment in the loop describes: a tab's loading starts from whichever tab was open before it. In a full run that is the neighbour in the bar; in a limited one it may be a tab further off, or the one MainActivity opens on. So a picture from a limited run can in principle differ from the full one if a screen depends on what was visited earlier. I accept that, since the full run remains the default, but the comment has to speak of the previously shown tab. The double back press after the loop does not consult the choice, so it takes place in a limited run as well.

The surrounding descriptions need to follow. The comment at the head of the file says each tab is tapped and captured, and the class documentation promises a PNG of each tab; both are only true without the property, so both should mention it, and the class documentation is where a reader looks for an example. TAB_IDS, TAB_NAMES and selectTab keep their names and signatures, because the start path tests and the user fragment test call helpers of this class and have no interest in the property.

The parsing takes the property's text as an argument instead of reading it itself, so it can be checked without launching anything. A test should pin down that null and a blank string choose all five, that "score,mine" and " mine , score" choose exactly indexes 1 and 4, that a repeated name is harmless, and that "scores", "Score", "score," and "," each throw. For the unknown names, it is worth asserting that the message lists the valid ones, since that list is what helps the person at the command line.

@@ -2,7 +2,8 @@
  * Drives a full app start under Robolectric against a StubServer that is started once for the
  * class, with the system properties api.base_url and chat.url pointing at it. The splash is run
  * until it starts MainActivity, which is then built from that same intent and settled. Its update
- * dialog is captured and dismissed, each tab is tapped and captured, and back is pressed twice.
+ * dialog is captured and dismissed, each tab (or only those named in the system property
+ * start.tabs) is tapped and captured, and back is pressed twice.
  * All waiting goes through frame(), which advances the main looper's clock, draws the shown window
  * into a shared bitmap so animations advance, and sleeps so the network threads can answer. run,
  * runUntil and settle differ only in when they stop, and show() renders a window, optionally with
@@ -53,6 +54,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,8 +62,10 @@
  * (stubs/com/jaldavex/server) with the data in stubs/server-data.json, SplashActivity launched as a
  * launcher would, then the MainActivity it starts, with its update check, chat group and each of
  * its five tabs in turn, and at the end the double back press that exits. Writes a PNG of the
- * splash, of the update dialog and of each tab into target/ and prints the texts each shows. Not a
- * test: the README's start command runs it with -Dtest=AppStart; StartPathTest uses its helpers.
+ * splash, of the update dialog and of each tab into target/ and prints the texts each shows. With
+ * -Dstart.tabs=score,mine only the tabs named there are tapped and captured; the rest of the run
+ * is the same. Not a test: the README's start command runs it with -Dtest=AppStart; StartPathTest
+ * uses its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +80,16 @@
             R.id.navigation_library, R.id.navigation_discover, R.id.navigation_mine};
     /**
      * Must stay index-aligned with TAB_IDS: start() pairs them by index, so the view
-     * R.id.navigation_score is saved as target/start-tab-score.png.
+     * R.id.navigation_score is saved as target/start-tab-score.png. They are also the names that
+     * the system property start.tabs takes.
      */
     public static final String[] TAB_NAMES = {"home", "score", "library", "discover", "mine"};
+
+    /**
+     * The system property that limits start() to some of the tabs: names from TAB_NAMES, separated
+     * by commas. Every tab is shown when it is absent or blank.
+     */
+    private static final String TABS_PROPERTY = "start.tabs";
 
     /**
      * One frame on both clocks: 50 ms of looper time and then 50 ms of sleep. So run(activity,
@@ -114,6 +125,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a misspelt tab name fails at once and not after the
+        // splash and the update dialog.
+        boolean[] chosen = chosenTabs(System.getProperty(TABS_PROPERTY));
+
         // Shows what AppConfig reports, which makes it visible whether the properties set in
         // startServer took effect.
         System.out.println("== API server " + AppConfig.getInstance().getBaseUrl()
@@ -160,9 +175,15 @@
         System.out.println("== chat: connected " + ChatManager.getInstance().isConnected()
                 + ", in group 101 " + ChatManager.getInstance().isInGroup("101"));
 
-        // Each tab is tapped, settled until its content stops changing, and captured. The tabs are
-        // taken in TAB_IDS order, so each tab's loading starts from the previous one.
+        // Each chosen tab is tapped, settled until its content stops changing, and captured. The
+        // tabs are taken in TAB_IDS order, whatever the order in the property, so each tab's
+        // loading starts from the one shown before it.
         for (int i = 0; i < TAB_IDS.length; i++) {
+            if (!chosen[i]) {
+                // Said aloud because target/ may still hold this tab's picture from an earlier run.
+                System.out.println("== tab-" + TAB_NAMES[i] + " left out by " + TABS_PROPERTY);
+                continue;
+            }
             selectTab(activity, TAB_IDS[i]);
             settle(activity);
             show("tab-" + TAB_NAMES[i], activity);
@@ -174,6 +195,32 @@
         System.out.println("== back: '" + ShadowToast.getTextOfLatestToast() + "'");
         activity.onBackPressed();
         System.out.println("== back again: MainActivity finishing " + activity.isFinishing());
+    }
+
+    /**
+     * Reads the value of the start.tabs property: which tabs to show, index-aligned with TAB_IDS.
+     * Null or blank chooses all of them. Spaces around a name are ignored and a repeated name
+     * counts once; a name that is not in TAB_NAMES throws IllegalArgumentException.
+     */
+    static boolean[] chosenTabs(String names) {
+        boolean[] chosen = new boolean[TAB_NAMES.length];
+        if (names == null || names.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        List<String> known = Arrays.asList(TAB_NAMES);
+        // The limit of -1 keeps trailing empty pieces. Without it "," would split into nothing and
+        // choose no tab at all without a word.
+        for (String piece : names.split(",", -1)) {
+            String name = piece.trim();
+            int index = known.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("no tab '" + name + "' for " + TABS_PROPERTY
+                        + ", the tabs are " + known);
+            }
+            chosen[index] = true;
+        }
+        return chosen;
     }
 
     private static Dialog updateDialog(MainActivity main) {
